The supplier's "participated inquiries" list is split into tabs by whether the supplier has quoted. To show a count on each tab, the only option today is to run the full paged query once per quote state. We want a single lightweight query that returns per-state counts using the same filters as the list. Counts must not depend on which tab is currently selected.

Today the mapper offers one query, selectAppliedInquiryPage. It joins the supplier's invite rows to the inquiry table and keeps only published, non-deleted inquiries for one supplierId. It can filter by isQuotes, inquiryNo, inquiryName and inquiryStatus, and it returns a page of rows that includes a correlated subquery for the latest quote_id. A caller that wants badge counts for the "quoted" and "not quoted" tabs has to call this method once per is_quote value and read the page total. Each call also runs the ordered select with the quote subquery, which is work nobody needs for a count.

I will add a second query that shares the same join and base conditions and groups by s.is_quote. It returns one row per state, with the state and a COUNT(1). Adding parameters to the existing method is not an option, because the repository implementation probably calls it with the current signature. A brand-new method leaves that call path untouched. I return List<Map<String, Object>> rather than a new DO type. The result is only two columns, and the mapper already depends on plain collection types, so the only extra import is java.util.Map. The keyword filters and the inquiryStatus filter are copied exactly, including the CONCAT LIKE form and the &gt; escaping. This keeps the counts in line with what each tab lists. The isQuotes filter is left out on purpose: it is the dimension being grouped.

Some edge cases follow from the SQL. A state with no rows produces no group at all, so callers must treat a missing key as zero. If is_quote is NULL for some invites, those rows form their own group with a null key instead of disappearing. The map keys should be the column labels is_quote and total. That is probably true unless the MyBatis configuration rewrites map keys, which still has to be checked. A test should seed one supplier with invites in both states, plus one deleted inquiry and one unpublished inquiry. It should assert that only the published, non-deleted invites are counted, and that an inquiryName filter narrows every group.

Example: a supplier has three published inquiries with is_quote = 1 and two with is_quote = 0. Today, getting badge numbers takes two calls, with isQuotes = [1] and then isQuotes = [0], each reading a page total of 3 and 2. With the new query, one call with the same supplierId and published returns two rows, {is_quote=1, total=3} and {is_quote=0, total=2}. If inquiryStatus is also given, both totals shrink exactly as the listed pages would.

@@ -6,6 +6,7 @@
 import com.zenronix.nsbd.repository.inquiry.NsbdInquirySupplierAppliedInquiryDO;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -39,4 +40,23 @@
                                                                        @Param("inquiryNo") String inquiryNo,
                                                                        @Param("inquiryName") String inquiryName,
                                                                        @Param("inquiryStatus") Integer inquiryStatus);
+
+    /**
+     * 供应商参与（报名、受邀）的已发布、未删除的询价单按是否报价分组计数，筛选条件与 selectAppliedInquiryPage 一致（不含 isQuotes）；
+     * 每行含 is_quote、total 两列，无数据的报价状态不返回
+     */
+    @Select("<script>"
+            + "SELECT s.is_quote AS is_quote, COUNT(1) AS total"
+            + " FROM nsbd_inquiry_invite_supplier_info s JOIN nsbd_inquiry_info i ON i.inquiry_id = s.inquiry_id"
+            + " WHERE s.supplier_id = #{supplierId} AND i.del_flag = 0 AND i.inquiry_status &gt;= #{published}"
+            + "<if test='inquiryNo != null and inquiryNo != \"\"'> AND i.inquiry_no LIKE CONCAT('%', #{inquiryNo}, '%')</if>"
+            + "<if test='inquiryName != null and inquiryName != \"\"'> AND i.inquiry_name LIKE CONCAT('%', #{inquiryName}, '%')</if>"
+            + "<if test='inquiryStatus != null'> AND i.inquiry_status = #{inquiryStatus}</if>"
+            + " GROUP BY s.is_quote"
+            + "</script>")
+    List<Map<String, Object>> countAppliedInquiryByIsQuote(@Param("supplierId") Long supplierId,
+                                                           @Param("published") Integer published,
+                                                           @Param("inquiryNo") String inquiryNo,
+                                                           @Param("inquiryName") String inquiryName,
+                                                           @Param("inquiryStatus") Integer inquiryStatus);
 }
